The tracker drops every request made before a delegate is set, and the class comment says so outright. That matters most for the single-URL navigations (plain URLs, product links and deep links). Screens and entry points can fire these early, for example from a slider, a banner or a video redirect, and a user's tap then silently goes nowhere. Those three requests should be held while no delegate has ever been set, kept to a small bounded number, and delivered in order to the first delegate that arrives. Turning forwarding off later by setting null must still drop calls as it does today.

Today every forwarding method follows one pattern. It reads `listener` into a local, checks it against null, and calls the matching delegate method. With no delegate the method simply returns, and the class header ends by stating that nothing is queued, so calls made before `setListener` are lost rather than replayed later. That is the gap I want to close, but only for part of the surface.

I am limiting the change to `openUrl`, `openProductLink` and `openDeepLink`. They share one shape, a single URL string, and each reaches its own callback. They are also the requests that come from entry points rather than from a screen that is already running: deep links from sliders, banners and video redirects, and product links from rendered HTML. If the app wires its delegate a little late, those are the taps that vanish. Holding them is also safe. A string carries no Activity, no mutable map and no model object that could go stale or change while it waits.

Several other methods are poor candidates. `openCheckout` and `showFreeShippingPrompt` take an Activity, and replaying them later could hand the delegate a destroyed one. The catalogue methods and `openWebViewWithHeaders` pass HashMaps by reference, so a held call would show whatever the caller did to the map in the meantime. I am not touching those paths at all. Their behaviour without a delegate stays exactly as it is, and the new header text says so.

The second decision is when to hold. `setListener` documents that passing null turns all forwarding off, and I want to keep that meaning. If I held requests whenever the listener is null, then explicitly switching forwarding off would quietly build up a backlog that the next delegate would receive. That is the opposite of what the caller asked for. So holding only happens until the first non-null delegate has been seen. A `delegateSeen` flag records that, and after it flips the link methods drop requests like every other method. Calling `setListener(null)` before any real delegate leaves held requests in place for the first real one.

Next comes the shape of the queue. I will use an ArrayDeque of small immutable records. Each record holds an enum naming which of the three callbacks it is for, plus the URL exactly as given, null included. I could store lambdas that capture the call, but a named kind with a switch is easier to read in the file's style and keeps `deliverLink` as the single place that maps kind to callback. The three public methods collapse to one call each into a private `forwardLink`. The routing stays the same: `openUrl` still ends at `onOpenUrl`, `openProductLink` at `onOpenProductLink`, and `openDeepLink` at `onOpenDeepLink`.

The queue is bounded by `MAX_PENDING_LINKS`, set to 10. When it is full, the oldest request is dropped with `pollFirst` before the new one is added. The most recent tap is the most likely to be the one the user is still waiting for, and an unbounded queue would let a misbehaving caller grow memory for as long as the delegate stays absent.

Threading is the part that needs care. The existing pattern reads the field once, and `listener` is a plain field. Once some requests go through a lock, I want a delegate set on one thread to be reliably seen by link requests on another, so I am making the field volatile. The fast path in `forwardLink` stays lock-free: read into a local and deliver if it is non-null.

The slow path has a race. A link method reads null, then `setListener` runs, sets the delegate and drains an empty queue. If the link method then held its request, that request would sit there forever. To close this, `setListener` assigns `listener` and drains the queue while holding the deque's monitor. `forwardLink` re-reads `listener` under the same monitor before deciding to hold. Either it sees the new delegate and delivers, or it holds before the drain and gets replayed.

Replay happens outside the lock. `setListener` copies the held records into an ArrayList, clears the deque, releases the monitor, and then delivers each one in order to the delegate it was given. Delivering inside the lock would be correct, since Java monitors are reentrant and a delegate that opens another link from its callback would not deadlock. But it would block link requests on other threads for as long as the delegate spends starting screens.

The cost of replaying outside the lock is one ordering edge case. A link request from another thread that arrives after the assignment but before the replay finishes goes straight to the delegate and may be handled before older held requests. I accept that; it only affects requests racing the very first `setListener`.

I am also adding a public way to throw away held requests. An app that decides, during startup, that a pending link is no longer wanted needs that hook. After the first delegate nothing is ever held, so it is harmless then.

Some comments become false and need fixing. The field comment calling `listener` the only state the tracker keeps is no longer true. The header's closing sentence about nothing being queued must describe the new holding. The `openUrl` and `openProductLink` docs should mention it too. The interface doc says the delegate runs on whatever thread called the tracker, but held requests run on the thread that calls `setListener` with the first delegate, so that sentence gets an exception. The imports gain ArrayDeque and ArrayList.

Here is a concrete case. A slider calls `openDeepLink(u)` during a cold start, before the app has called `setListener`. Today `listener` is null and the call returns with nothing delivered. With the new lines the request is held. When `setListener(d)` later runs, `d.onOpenDeepLink(u)` is called once, on that thread. If the same sequence happens after `setListener(d)` and then `setListener(null)`, the call is dropped under both the old and the new code.

A second case tests the bound. Eleven `openUrl` calls with distinct strings before any delegate leave the last ten held. The first delegate then receives ten `onOpenUrl` calls in the order they were made. Callers that already run with a delegate in place see no difference: the fast path delivers immediately, exactly as before.

A test should pin down several things. Each of the three kinds must replay to its own callback and not one of the others. Replay must keep order, and the cap of ten must drop the oldest. Nothing may be held after a delegate has been seen, even once it is set back to null. A null delegate passed first must keep the held requests. Discarding must empty the queue. The remaining methods, for example `openHelp` before any delegate, must still deliver nothing when the delegate arrives.

@@ -3,8 +3,11 @@
  * reviews, scanner and others) through a lazily created shared instance to one AnalyticsDelegate
  * set by setListener. Each public method reads the listener field into a local before the null
  * check, so one read decides both the check and the call. Three product methods funnel into the
- * same onOpenProduct callback and differ only in how many trailing arguments they fill. Nothing is
- * queued, so calls made before setListener are lost rather than replayed later.
+ * same onOpenProduct callback and differ only in how many trailing arguments they fill. The three
+ * single-URL requests (openUrl, openProductLink, openDeepLink) made before the first delegate is
+ * set are held, up to a small limit, and replayed in order when that delegate arrives; every
+ * other call made without a delegate is still lost, as are link requests made after a delegate
+ * has once been set.
  */
 package app.ui.support;
 
@@ -14,6 +17,8 @@
 import com.valnodor.digital.network.models.Product;
 import com.valnodor.digital.network.models.ProductVariant;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -26,9 +31,27 @@
   private static AnalyticsTracker instance = null;
   
   /**
-   * The only state the tracker keeps; every forwarding method reads it.
-   */
-  private AnalyticsDelegate listener;
+   * The delegate every forwarding method reads. Volatile so that a delegate set on one thread is
+   * seen by link requests made on another.
+   */
+  private volatile AnalyticsDelegate listener;
+  
+  /**
+   * Most link requests held while no delegate has been set yet; the oldest is dropped first.
+   */
+  private static final int MAX_PENDING_LINKS = 10;
+  
+  /**
+   * Link requests made before the first delegate arrived, oldest first. Also the lock that guards
+   * delegateSeen and every change of listener made by setListener.
+   */
+  private final ArrayDeque<PendingLink> pendingLinks = new ArrayDeque<>();
+  
+  /**
+   * Becomes true once setListener has received a non-null delegate; from then on link requests
+   * made without a delegate are dropped like every other call.
+   */
+  private boolean delegateSeen = false;
   
   /**
    * Returns the same instance on every call after the first.
@@ -48,8 +71,97 @@
   }
   
   public void setListener(AnalyticsDelegate delegate) {
-    // Replaces any earlier delegate; passing null turns all forwarding off.
-    this.listener = delegate;
+    // Replaces any earlier delegate; passing null turns all forwarding off. The first non-null
+    // delegate also receives, in order, the link requests held while none was set.
+    ArrayList<PendingLink> held;
+    synchronized (this.pendingLinks) {
+      this.listener = delegate;
+      if (delegate == null)
+        return; 
+      this.delegateSeen = true;
+      if (this.pendingLinks.isEmpty())
+        return; 
+      held = new ArrayList<>(this.pendingLinks);
+      this.pendingLinks.clear();
+    }
+    // Replayed outside the lock so a delegate that spends time starting screens does not hold up
+    // link requests made on other threads.
+    for (PendingLink link : held)
+      deliverLink(delegate, link.kind, link.url); 
+  }
+  
+  /**
+   * Drops link requests still held for the first delegate, for example when the screen that would
+   * have handled them is no longer wanted. Once a delegate has been set nothing is held, so it then
+   * has no effect.
+   */
+  public void discardPendingLinks() {
+    synchronized (this.pendingLinks) {
+      this.pendingLinks.clear();
+    }
+  }
+  
+  /**
+   * Sends a link request to the current delegate, or holds it when no delegate has been set yet.
+   * The listener is read again under the lock so a request cannot be held just after setListener
+   * has emptied the queue.
+   */
+  private void forwardLink(LinkKind kind, String url) {
+    AnalyticsDelegate analyticsDelegate = this.listener;
+    if (analyticsDelegate == null) {
+      synchronized (this.pendingLinks) {
+        analyticsDelegate = this.listener;
+        if (analyticsDelegate == null) {
+          if (!this.delegateSeen) {
+            if (this.pendingLinks.size() >= MAX_PENDING_LINKS)
+              this.pendingLinks.pollFirst(); 
+            this.pendingLinks.addLast(new PendingLink(kind, url));
+          }
+          return;
+        }
+      }
+    }
+    deliverLink(analyticsDelegate, kind, url);
+  }
+  
+  /**
+   * Routes a link request to the one callback its kind names.
+   */
+  private static void deliverLink(AnalyticsDelegate delegate, LinkKind kind, String url) {
+    switch (kind) {
+      case URL:
+        delegate.onOpenUrl(url);
+        break;
+      case PRODUCT_LINK:
+        delegate.onOpenProductLink(url);
+        break;
+      case DEEP_LINK:
+        delegate.onOpenDeepLink(url);
+        break;
+    }
+  }
+  
+  /**
+   * Which of the three single-URL callbacks a held request is meant for.
+   */
+  private enum LinkKind {
+    URL,
+    PRODUCT_LINK,
+    DEEP_LINK
+  }
+  
+  /**
+   * One held link request; the URL string is kept as given, null included.
+   */
+  private static final class PendingLink {
+    final LinkKind kind;
+    
+    final String url;
+    
+    PendingLink(LinkKind kind, String url) {
+      this.kind = kind;
+      this.url = url;
+    }
   }
   
   /**
@@ -100,12 +212,11 @@
   }
   
   /**
-   * The URL reaches the delegate as onOpenUrl.
+   * The URL reaches the delegate as onOpenUrl; before the first delegate is set it is held and
+   * delivered when that delegate arrives.
    */
   public void openUrl(String url) {
-    AnalyticsDelegate analyticsDelegate = this.listener;
-    if (analyticsDelegate != null)
-      analyticsDelegate.onOpenUrl(url); 
+    forwardLink(LinkKind.URL, url);
   }
   
   /**
@@ -154,12 +265,11 @@
   
   /**
    * openUrl, openProductLink and openDeepLink each take one URL string but reach three different
-   * callbacks, so picking the wrong one changes which delegate method handles it.
+   * callbacks, so picking the wrong one changes which delegate method handles it. All three are
+   * held before the first delegate is set and replayed to their own callback.
    */
   public void openProductLink(String url) {
-    AnalyticsDelegate analyticsDelegate = this.listener;
-    if (analyticsDelegate != null)
-      analyticsDelegate.onOpenProductLink(url); 
+    forwardLink(LinkKind.PRODUCT_LINK, url);
   }
   
   /**
@@ -190,9 +300,7 @@
   }
   
   public void openDeepLink(String url) {
-    AnalyticsDelegate analyticsDelegate = this.listener;
-    if (analyticsDelegate != null)
-      analyticsDelegate.onOpenDeepLink(url); 
+    forwardLink(LinkKind.DEEP_LINK, url);
   }
   
   /**
@@ -248,7 +356,8 @@
   }
   
   /**
-   * Receiver for all forwarded calls; it runs on whatever thread called the tracker.
+   * Receiver for all forwarded calls; it runs on whatever thread called the tracker, except for
+   * held link requests, which run on the thread that calls setListener with the first delegate.
    */
   public static interface AnalyticsDelegate {
     /**
